Several misuses of the comment pin layout end in crashes that say nothing about the cause. A touch or a pin rebuild before the listener is attached dies with a NullPointerException. A listener of the wrong kind fails with a bare ClassCastException. An empty comment group fails partway through a rebuild, after the old pins are already gone. A failed pin lookup only reports an empty sequence. Each of these should fail with a message that says what was wrong, and a bad rebuild should leave the current pins untouched.

The layout depends on setEventListener in three ways. That call sets pinSize, creates dragHelper, and supplies the listener that populatePins casts to reach the fragment. The header comment states this order, but nothing enforces it. onInterceptTouchEvent and onTouchEvent call dragHelper straight away, so a touch that arrives before setup throws a NullPointerException. It happens inside the framework's touch dispatch and gives no hint that setEventListener is the missing step. populatePins has the same gap. It reads eventListener through a cast to compute the ratio, and that read comes after removeAllViews, so a call made too early also wipes out whatever pins were already there.

setEventListener has its own weak point. It assigns this.eventListener first and then casts the argument to PinCommentsFragment.PinEventListener. Any other implementation of the nested interface throws a plain ClassCastException. By then the field is already overwritten, while pinSize and dragHelper still hold their old values. The fragment passes its own PinEventListener today, so current use is fine. Still, the interface is public, and the failure should name the requirement instead of leaving the layout half updated.

populatePins also takes pin.get(0) from every group, and a comment there says each group must be non-empty. The method checks this only by letting the list throw. Take the input [[c1], []]. Today the old pins are removed, pin 1 is added, and then IndexOutOfBoundsException escapes on group 1. The layout is left showing only pin 1, and lastCommentNumber is not updated. I want the groups checked before anything is removed. The same input should then fail with IllegalArgumentException "Comment group 1 of 2 has no root comment", and the existing pins should stay as they were. A null group gets the same treatment.

For the setup problem I am adding one private check. It throws IllegalStateException naming the caller whenever dragHelper or pinSize is missing. Both touch hooks call it, and populatePins calls it as its first statement. Another approach the code suggests is to make the touch hooks quietly return false until setup has happened. That would hide a real ordering bug and change behaviour that callers may rely on, so a clear failure is the better choice. In populatePins the check runs before the selection lookup and before removeAllViews, so a call that comes too early no longer costs the current pins.

setEventListener now tests the argument's type before it stores anything. A wrong type, or null, gets an IllegalArgumentException naming the expected PinCommentsFragment.PinEventListener and the class actually passed. The three fields stay as they were. With the right argument everything works exactly as before: same field, same square pinSize, same helper with sensitivity 1. The fragment's setEventListener(new PinEventListener()) call keeps working.

findPinFor has two vague outcomes. A reply whose getReplyFromId is null, or a parent whose id is null, searches with a null rootId. Inside the filter, root.getId().equals(rootId) then never matches. If some pin's root has a null id it throws a NullPointerException instead. When no pin matches, toSingle reports only "Observable emitted no items". I am handling a null rootId up front with Single.error carrying an IllegalArgumentException that names the comment. I am also switching the comparison to rootId.equals(root.getId()). rootId is known to be non-null by then, so a pin whose root lacks an id simply does not match. The empty case goes through switchIfEmpty to a NoSuchElementException that names the root id. The exception type is the same one toSingle raised before, so any caller that tells "not found" apart by type still works. Only the message is better. That needs the java.util.NoSuchElementException import. The case of more than one match still gets toSingle's own error, since duplicate root ids would be a different kind of bug.

Here is one concrete case. A reply with id "r9" and no reply-from id is passed to findPinFor on a layout with two pins. Today it fails with "Observable emitted no items". After the change it fails at once with "Cannot find a pin for comment r9: its root comment id is missing", and no pin is examined. A parent comment "c3" with no pin still fails as NoSuchElementException, now reading "No pin found for root comment c3".

Some paths stay as they are. Pending pins added with a null comment list are still skipped by the null-and-empty check in the filter. selectPin, uncheckAll and the drag callback are untouched. In the normal flow the fragment calls setEventListener before it populates or receives touches, so none of the new checks fire there. The javadoc on onInterceptTouchEvent already says setup must come first. I am extending it to say an IllegalStateException follows otherwise, and the comment about groups being non-empty stays true.

A test should cover these cases. A touch event delivered to a fresh layout should throw IllegalStateException with "onInterceptTouchEvent" in the message. populatePins with an empty group should throw IllegalArgumentException and leave getChildCount and lastCommentNumber unchanged. setEventListener given a foreign implementation should throw IllegalArgumentException and leave eventListener null on a fresh layout. findPinFor should report the missing root id and the missing pin with the expected types and messages.

@@ -44,6 +44,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Single;
@@ -134,6 +135,12 @@
             rootId = comment.getId();
         } else {
             rootId = comment.getReplyFromId();
+        }
+
+        // Without a root id no pin can match, so say why instead of reporting an empty search.
+        if (rootId == null) {
+            return Single.error(new IllegalArgumentException("Cannot find a pin for comment "
+                    + comment.getId() + ": its root comment id is missing"));
         }
 
         return getCommentViews()
@@ -145,11 +152,15 @@
                         // Pins without comments never match.
                         if (list != null && !list.isEmpty()) {
                             Comment root = list.get(0);
-                            found = root.getId().equals(rootId);
+                            found = rootId.equals(root.getId());
                         }
                         return found;
                     }
-                }).toSingle();
+                })
+                // toSingle alone only reports an empty sequence, so name the root id that was missed.
+                .switchIfEmpty(Observable.<CommentPinView>error(new NoSuchElementException(
+                        "No pin found for root comment " + rootId)))
+                .toSingle();
     }
 
     /**
@@ -186,6 +197,17 @@
      * @param comments Collection of topic comments.
      */
     public void populatePins(List<List<Comment>> comments) {
+        checkSetUp("populatePins");
+
+        // Every group needs a root comment, so reject bad input before the current pins are removed.
+        for (int i = 0; i < comments.size(); ++i) {
+            List<Comment> group = comments.get(i);
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("Comment group " + i + " of " + comments.size()
+                        + " has no root comment");
+            }
+        }
+
         // remember the checked pin so it stays checked after the pins are rebuilt
         final CommentPinView selected = (CommentPinView) getCommentViews().filter(new CommentPinCheckedFunc(this))
                 .toBlocking().firstOrDefault(null);
@@ -326,10 +348,12 @@
     }
 
     /**
-     * Uses dragHelper, so setEventListener must have run before the first touch arrives.
+     * Uses dragHelper, so setEventListener must have run before the first touch arrives, and an
+     * IllegalStateException is thrown otherwise.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        checkSetUp("onInterceptTouchEvent");
         // this is the magical method that takes control of touch events if it wants to
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -337,6 +361,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        checkSetUp("onTouchEvent");
         // allow helper to react to it
         dragHelper.processTouchEvent(e);
         // Gestures are detected on every event, including events that are part of a drag.
@@ -349,7 +374,24 @@
         return lastCommentNumber;
     }
 
+    /**
+     * Fails with a message naming the caller when setEventListener has not set up the pin size
+     * and drag helper yet.
+     */
+    private void checkSetUp(String caller) {
+        if (dragHelper == null || pinSize == null) {
+            throw new IllegalStateException(caller + " called before setEventListener; "
+                    + "the pin size and drag helper are not set up yet");
+        }
+    }
+
     public void setEventListener(PinEventListener eventListener) {
+        // The layout reaches the fragment through the listener, so only the fragment's own
+        // listener works. Check before storing it, so a bad argument leaves the layout as it was.
+        if (!(eventListener instanceof PinCommentsFragment.PinEventListener)) {
+            throw new IllegalArgumentException("CommentPinsLayout needs a PinCommentsFragment.PinEventListener, got "
+                    + (eventListener == null ? "null" : eventListener.getClass().getName()));
+        }
         this.eventListener = eventListener;
         // Pins are square, and both sides use the fragment's pin bitmap size.
         pinSize = new Size(((PinCommentsFragment.PinEventListener) eventListener).fragment.mPinBitmapSize,((PinCommentsFragment.PinEventListener) eventListener).fragment.mPinBitmapSize);
